Picking an option in the language list redraws every row, although at most the old and the new choice look different. The starting choice is also settled as a side effect of drawing: with nothing selected, the adapter reports no choice until a row is drawn, then takes whichever row came first. An option whose value is empty can never stay chosen.

Only rows whose mark changes should be redrawn. The default should be the first option, known as soon as the adapter exists. Tapping the radio mark itself should count as tapping its row. Click notifications must keep working as they do now.

The adapter holds one piece of state, the chosen value in `selected`, and two things are wrong with how it is handled. Each tap goes through `onItemClick`, which stores the new value and calls `notifyDataSetChanged()`, so the whole list is declared stale to move one mark. And `binData`, which ought only to display state, also writes it: when `selected` is empty, the row being bound assigns its own value.

The comment in `onItemClick` gives the reason for the full refresh: the previously checked row's position is not tracked. But the position does not need to be tracked. At the moment of the tap I still have the previous value, and matching options by value is already how a row decides whether it is checked. Looking the rows up by value at that point also avoids a stored index, which could go stale if the list were ever altered.

Take options "en", "fr", "de" with "en" selected and a tap on "fr". Today all the rows are invalidated. With the new code the loop compares each value with the previous "en" and the current "fr", so positions 0 and 1 are notified and position 2 is left alone. A second tap on "fr" finds the previous and current values equal and notifies nothing, yet `onClickItem` still runs, because a repeated tap reaches it today and a listener may depend on that.

I go through every option instead of stopping at the first match. If two options share a value, the equality check marks both of them, so both have to be refreshed when that value gains or loses the selection. The list behind a settings dialog is short, so the walk costs next to nothing compared with rebinding views. Null entries are skipped, in line with the early return in `binData`.

A plain `notifyItemChanged(position)` would have a drawback of its own: the default item animator may cross-fade between two holders, which shows as a flicker on the tapped row. Passing a payload makes the default animator keep the same holder, so the radio mark changes in place. I do not add a separate payload-aware bind. Without one, RecyclerView falls back to the ordinary bind, which sets the same title, check state and listener again, and that is harmless for two rows.

The default selection has to leave `binData` for a firmer reason than tidiness. Once only some rows are refreshed, a bind that can change `selected` could mark one row while another keeps an outdated mark. It already gives odd results. With `selected` equal to "" and options "a" and "b", `getSelected` returns "" until the first bind and "a" afterwards, and if the list is first laid out further down, some other row wins. Resolving the value in the constructor gives "a" from the start, whatever the layout does.

Empty option values show the flaw most clearly. With `selected` equal to "" and options "" and "b", binding the first row assigns "" and checks it; binding the second finds `selected` still empty, assigns "b" and checks that row too. Two rows are marked and the adapter reports "b". Tapping the first option does not help, because the refresh that follows repeats the same sequence. Under the new code the constructor settles on "", only the first row is checked, and a tap on an empty-valued option sticks, since no bind overwrites it.

The fallback takes the first non-null option and returns the original argument if there is none, so an empty list still reports what was passed in. A non-empty value that matches no option is also kept, and no row is checked, just as the equality test works now. The dialog that uses this adapter hands over a fresh `ArrayList` of its languages at construction, so the options should be there when the default is chosen. If another screen ever filled the list later, it would have to supply a selection itself.

Partial refresh brings one new dependency. The click listener sits on the row root, so if the radio button accepted touches itself, it could turn itself on without `selected` changing. A full refresh would clear such a stray mark at the next tap; a targeted one might not. The layout probably disables this already, but I make `rdSelect` non-clickable in the holder constructor so the adapter does not rest on that. A touch on the mark then falls through to the row and selects it.

A test should pin down the notified positions with an adapter data observer: 0 and 1 for the "en" to "fr" tap, none for a repeated tap, with the item callback arriving both times. It should also check `getSelected` straight after construction for an empty selection, for a value absent from the options and for an empty list. A last case with options "" and "b" should confirm that exactly one row is checked and that choosing "" survives a rebind.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ItemSelected options as radio rows and tracks which value is chosen. selected
- * starts from the constructor. A tap replaces it, rebinds every row so only that row is checked,
- * and passes the item to the base adapter's onClickItem. getSelected returns the current value to
- * the caller.
+ * is settled in the constructor, which falls back to the first option when the caller has none. A
+ * tap replaces it, rebinds only the rows whose mark changes, and passes the item to the base
+ * adapter's onClickItem. getSelected returns the current value to the caller.
  */
 package com.velvatra.cloudexplorer.screen.setting;
 
@@ -23,13 +23,31 @@
 public class LanguageAdapter extends BaseRecyclerAdapter<ItemSelected> {
 
     /**
+     * Sent with a row change that only moves the radio mark. With a payload the default item
+     * animator keeps the row's holder, so the row does not cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Value of the checked row, matched with equals against each item's value.
      */
     private String selected;
 
     public LanguageAdapter(List<ItemSelected> data, Context context, String selected) {
         super(data, context);
-        this.selected = selected;
+        this.selected = initialSelection(data, selected);
+    }
+
+    /**
+     * Returns selected, or the first option's value when selected is empty. For example, selected
+     * "" and options "a", "b" give "a". Without any option, selected is returned as it is.
+     */
+    private static String initialSelection(List<ItemSelected> data, String selected) {
+        if (!TextUtils.isEmpty(selected)) return selected;
+        for (ItemSelected item : data) {
+            if (item != null) return item.getValue();
+        }
+        return selected;
     }
 
     @Override
@@ -48,12 +66,7 @@
         if (!TextUtils.isEmpty(context.getResources().getString(itemSetting.getEntry()))) {
             holder.binding.tvTitle.setText(context.getResources().getString(itemSetting.getEntry()));
         }
-        // With no initial selection, the first row bound takes over. For example, selected "" and
-        // rows "a", "b" check "a".
-        if (TextUtils.isEmpty(selected)) {
-            selected = itemSetting.getValue();
-        }
-
+        // Binding only reads selected, so the order in which rows are bound does not matter.
         holder.binding.rdSelect.setChecked(itemSetting.getValue().equals(selected));
 
         holder.binding.getRoot().setOnClickListener(view -> {
@@ -63,11 +76,28 @@
     }
 
     private void onItemClick(ItemSelected item, View view){
+        String previous = selected;
         this.selected = item.getValue();
-        // A full refresh is needed because the previously checked row's position is not tracked,
-        // so it must be rebound to uncheck.
-        notifyDataSetChanged();
+        // Tapping the checked row again changes no mark, but the tap is still passed on.
+        if (!TextUtils.equals(previous, selected)) {
+            refreshMarks(previous);
+        }
         onClickItem(item);
+    }
+
+    /**
+     * Rebinds the rows that lose or gain the mark. Every match is refreshed, because options that
+     * share a value are checked together.
+     */
+    private void refreshMarks(String previous) {
+        for (int i = 0; i < list.size(); i++) {
+            ItemSelected item = list.get(i);
+            if (item == null) continue;
+            String value = item.getValue();
+            if (TextUtils.equals(value, previous) || TextUtils.equals(value, selected)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -76,6 +106,10 @@
         return new ViewHolder(ItemLanguageBinding.inflate(LayoutInflater.from(context)));
     }
 
+    /**
+     * Current choice, valid from construction on. Empty only if the caller passed no selection and
+     * there is no option to fall back to, or if the chosen option's own value is empty.
+     */
     public String getSelected() {
         return selected;
     }
@@ -84,6 +118,8 @@
 
         public ViewHolder(ItemLanguageBinding binding) {
             super(binding);
+            // Touches on the radio go to the row, so it cannot check itself without a selection.
+            binding.rdSelect.setClickable(false);
         }
     }
 
